Commands can only go to the single key id the client currently holds as selected. An app that deals with several keys, for example listeners registered per device address, has to change the selection, send, and then change it back. In the meantime a scan or connect can replace the selection, so a command may reach the wrong key. I want to send a vehicle control command, a custom command, a disconnect command and a wake-up polling request to a key id I name in the call, without touching the selection. The existing calls should keep working exactly as before.

Today every send method except `sendCalibrationGear` reads the `dkid` field. `sendControlCmd(byte)`, `sendCustomCmd(int, byte[])`, `sendDisconnectCmd()` and `sendWakeUpPooling(int)` all follow the same shape. They check `checkClientinit()`, then `checkDefDk()`, which warns "dkid is null" and fails when the field is null. Then they forward to `mClient` with the field's value. The only way to pick the target is `setDkid`, the configured default that `init` loads, or a side effect of `scanBle`, `connectBle` and `connectVehicle`, each of which overwrites the field with whatever id the client returns.

So the target key is global mutable state on a process-wide singleton. Elsewhere in the program, listeners are registered per device address and the selection is reset to null from another API class. A caller that wants to address a second key has to juggle that shared field, and a connect completing in between can silently redirect the command. The awkwardness comes from the design, not from any one bug: there is simply no way to pass the id along with the command.

I want overloads of those four send methods that take the target id as their first argument. They forward it to the same client methods, which already accept a key id as their first parameter: `sendControlCmd(dkid, methodType)`, `sendCustCmd(dkid, control, cmd)`, `sendDisconnectBle(dkid)` and `sendWakeUpPooling(dkid, wakeFlag)`. Because those client signatures already exist, the facade only needs to stop insisting on the field.

The null check on the id should stay identical for both paths. I will factor the body of `checkDefDk` into a private `checkDk(String targetDkid)` that logs the same warning with the same tag and text, and make `checkDefDk` return `checkDk(dkid)`. The existing methods then behave byte for byte as before: the same init guard first, the same warning when the selection is null, the same client call. The new overloads call `checkDk` on their argument instead.

Another option is to have the existing no-id methods delegate to the new overloads by passing the field. That reads neatly, but it rewrites four bodies that work fine and roughly doubles the size of the change for no behaviour gain. A third option is a "use this key for the next call" setter. That would just recreate the shared-state problem I am trying to avoid. Plain overloads beside the existing methods are the smallest honest form, and they match the file's one-guard-per-line style.

The overloads must not assign to `dkid`. That is the whole point, since the selection stays whatever `scanBle`, `connectVehicle` or `setDkid` last left. I will name the parameter `targetDkid` rather than `dkid` so it does not shadow the field. Otherwise a reader might wonder which one reaches the client, and a later change could accidentally write the parameter into the field.

Overload resolution is safe. `sendControlCmd(String, byte)` and `sendControlCmd(byte)` differ in arity, and so do the custom, disconnect and wake-up pairs. Existing Java callers that pass `(byte) 2` or `(byte) 0x6E` still bind to the original methods. No caller passes a String where those methods expect a number, so nothing switches overload.

Take an example with the selection set to "A". Today, sending control type 2 to "B" means calling `setDkid("B")`, then `sendControlCmd((byte) 2)`, then `setDkid("A")`. The client receives "B", but `getDkid()` reads "B" until the restore runs. With the overload, `sendControlCmd("B", (byte) 2)` hands "B" to the client and `getDkid()` returns "A" throughout. A second example: `sendControlCmd(null, (byte) 2)` returns false and logs "dkid is null" even though the selection is "A". A null explicit target is a caller mistake and must not silently fall back to the selected key. Falling back would reintroduce exactly the misdirection this is meant to prevent.

The init guard still comes first in the overloads. Before `init`, they log "mClient is null" and return false without looking at the id, just as the originals do. The true return still only means the command was handed to the client, as the shared comment above `sendCalibCmd` says. I will add a short doc comment on each overload stating that it targets the given key and leaves the selection untouched. The calibration, debug and RPA senders keep their current forms, and I do not claim anything for them.

A test should cover four things. It should pin that, with the selection set to one id, the overload hands a different id to the client and `getDkid()` is unchanged afterwards. It should pin that a null target returns false while the selection is non-null. It should check that the overloads return false before `init`. Finally, it should check that the existing no-argument `sendDisconnectCmd()` and the one-byte `sendControlCmd` still use the selected id, so the refactored guard did not change them.

@@ -62,7 +62,14 @@
      * Guards the methods that act on the selected key; a missing id is logged only as a warning.
      */
     private boolean checkDefDk() {
-        if (dkid == null) {
+        return checkDk(dkid);
+    }
+
+    /**
+     * Guards the methods that act on a given key id; a missing id is logged only as a warning.
+     */
+    private boolean checkDk(String targetDkid) {
+        if (targetDkid == null) {
             LogCommon.getInstance().log_warn(" >>DK_BLE_EXCEPT<< ", "dkid is null");
             return false;
         }else {
@@ -302,6 +309,20 @@
         return true;
     }
 
+    /**
+     * Sends to the given key without changing the selected dkid; a null id returns false.
+     */
+    public boolean sendControlCmd(String targetDkid, byte methodType) {
+        if (!checkClientinit()) {
+            return false;
+        }
+        if (!checkDk(targetDkid)) {
+            return false;
+        }
+        mClient.sendControlCmd(targetDkid, methodType);
+        return true;
+    }
+
 
 
     public boolean sendCustomCmd(int control, byte[] cmd) {
@@ -315,6 +336,20 @@
         return true;
     }
 
+    /**
+     * Sends to the given key without changing the selected dkid; a null id returns false.
+     */
+    public boolean sendCustomCmd(String targetDkid, int control, byte[] cmd) {
+        if (!checkClientinit()) {
+            return false;
+        }
+        if (!checkDk(targetDkid)) {
+            return false;
+        }
+        mClient.sendCustCmd(targetDkid, control, cmd);
+        return true;
+    }
+
 
     /**
      * Only the init guard applies; neither this method nor its client call uses a key id.
@@ -351,6 +386,20 @@
         return true;
     }
 
+    /**
+     * Sends to the given key without changing the selected dkid; a null id returns false.
+     */
+    public boolean sendDisconnectCmd(String targetDkid) {
+        if (!checkClientinit()) {
+            return false;
+        }
+        if (!checkDk(targetDkid)) {
+            return false;
+        }
+        mClient.sendDisconnectBle(targetDkid);
+        return true;
+    }
+
 
     public boolean sendRpaAnswer(byte action, boolean rpaState) {
         if (!checkClientinit()) {
@@ -397,6 +446,20 @@
             return false;
         }
         mClient.sendWakeUpPooling(dkid, wakeFlag);
+        return true;
+    }
+
+    /**
+     * Sends to the given key without changing the selected dkid; a null id returns false.
+     */
+    public boolean sendWakeUpPooling(String targetDkid, int wakeFlag) {
+        if (!checkClientinit()) {
+            return false;
+        }
+        if (!checkDk(targetDkid)) {
+            return false;
+        }
+        mClient.sendWakeUpPooling(targetDkid, wakeFlag);
         return true;
     }
 
